Durations, error rates and start/stop records can only be asked for one piece of equipment or one process unit at a time. Anyone comparing several over the same period has to repeat the query for each one and work out for themselves which answer belongs to which code or unit. Let callers of the running record service pass a set of equipment codes, or of process unit ids for the error rate, with one period, and get the answers back keyed by code or unit. The existing single queries and the current implementation must keep working unchanged.

Three queries in this interface measure exactly one subject. getDuration takes a status, a time window and one String code and gives back a bare Long. queryErrorRate takes one processUnitId with a start and end date and gives back a bare Integer. queryStartStoRecord takes a window and one code and gives back a plain list. None of these signatures ties the answer to the code or unit it was asked for, so that link exists only in the caller's own variables.

That is fine for a single device, and the running record controller does call getDuration and queryStartStoRecord with one code each. It gets awkward as soon as someone wants to set several devices or units side by side over the same period. Every such caller has to write the same loop, keep the window identical on each pass and build its own map. The need is the same for all three queries, so I want to treat them together rather than widen only one and leave the interface uneven.

The main constraint is that EquipmentRunningRecordServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body there. Changing the type of the code parameter would break the same class as well as the controller. So I add default methods that are written purely in terms of the single queries: getDurationByCodes, queryErrorRateByUnits and queryStartStoRecordByCodes. The implementation inherits them as it stands, and it can still override any of them later with one grouped database query if that proves worthwhile.

I give them their own names instead of overloading the existing ones. An overload that differs only in String against Set in the last position would make a literal null argument ambiguous, and it reads poorly when the return type changes as well. The last one I keep close to the existing spelling, queryStartStoRecord, because the pair should be found together; tidying that name is a separate matter and would touch callers.

For the parameter I choose Set<String>. Asking for the same code twice has no meaning when the answer is keyed by code, and a set rules that out without any extra check. The result is a LinkedHashMap, so the entries follow the iteration order of the set that was passed. A caller who supplies a LinkedHashSet in display order gets the answers in that order, while a HashSet promises nothing and neither does the result.

Take status 1, one window and the codes EQ-01 and EQ-02, and suppose getDuration answers 3600 for the first and 1200 for the second. Today the caller makes two calls, receives 3600 and 1200 as loose numbers and has to pair them up. With getDurationByCodes the same input gives a map with EQ-01 mapped to 3600 and EQ-02 mapped to 1200. The unit of the Long is whatever getDuration already uses, since I pass its value through without conversion. A single call to getDuration for EQ-01 still goes to the same abstract method with the same arguments.

Edge cases follow from the loop. An empty set gives an empty map and runs no query. If a single query answers null for some code, I want the key to stay with a null value, so I use a plain put; computeIfAbsent would silently drop that entry and the caller could not tell an unanswered code from one never asked for. If one single query throws, the exception reaches the caller and no partial map is returned, which matches what a hand-written loop would do. A null set fails in the loop, and I leave it that way because it is a caller mistake.

The cost is one single query per code or unit, so this is a convenience and not a performance gain. That is acceptable for the handful of devices someone compares on a screen, but I say in the comments that each entry comes from the single query, so that nobody assumes a grouped one. If the implementation relies on proxy-based advice on getDuration, calls made from inside the default method would probably bypass it; that still has to be checked there. The header comment should also mention that these figures can be asked for a set.

A test can use a small stub of the interface whose single queries return a value derived from the code. It should pin down that each key carries its own answer, that the status and both ends of the period arrive unchanged for every code, that the order of a LinkedHashSet survives, that a null answer keeps its key, and that an empty set makes no call at all. The same checks apply to the error rate and the start/stop records, with the status left out.

@@ -3,7 +3,8 @@
  * record lists, run durations, fault pages with their Excel rows, running and error analyses over
  * areas and date ranges, and cockpit warning statistics. Fault entries also have their own create,
  * edit, detail and delete operations. Dates and times travel as strings throughout, and most list
- * queries also receive the calling staff user.
+ * queries also receive the calling staff user. Durations, error rates and start/stop records can be
+ * asked for one equipment code or process unit, or for a set of them over the same period.
  */
 package com.valdanix.jinyuan.equipment.service;
 
@@ -22,7 +23,9 @@
 import com.valdanix.jinyuan.equipment.dto.response.EquipmentFaultRecordExcelVo;
 import com.valdanix.jinyuan.equipment.dto.response.RunningDataRes;
 import com.valdanix.jinyuan.equipment.dto.response.WarningRecordCockpitEquipmentStatisticDTO;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.springframework.data.domain.Pageable;
 
@@ -41,6 +44,18 @@
      */
     Long getDuration(Integer status, String startTime, String endTime, String code);
 
+    /**
+     * Measures several pieces of equipment over the same window. Each entry holds what getDuration
+     * answers for that code, null included, and the entries follow the iteration order of the set.
+     */
+    default Map<String, Long> getDurationByCodes(Integer status, String startTime, String endTime, Set<String> codes) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (String code : codes) {
+            durations.put(code, getDuration(status, startTime, endTime, code));
+        }
+        return durations;
+    }
+
     DataStoreDTO<EquipmentFaultPageRes> faultPage(Pageable pageable, EquipmentFaultReq req, UserStaffDetailDTO detailDTO);
 
     /**
@@ -58,9 +73,33 @@
      */
     Integer queryErrorRate(String processUnitId, String startDate, String endDate);
 
+    /**
+     * Compares several process units over the same date range. Each entry holds what queryErrorRate
+     * answers for that unit, null included, and the entries follow the iteration order of the set.
+     */
+    default Map<String, Integer> queryErrorRateByUnits(Set<String> processUnitIds, String startDate, String endDate) {
+        Map<String, Integer> errorRates = new LinkedHashMap<>();
+        for (String processUnitId : processUnitIds) {
+            errorRates.put(processUnitId, queryErrorRate(processUnitId, startDate, endDate));
+        }
+        return errorRates;
+    }
+
     List<BaseDataRes> queryErrorSituation(String miningAreaId);
 
     List<EquipStartStopRecordRes> queryStartStoRecord(String startTime, String endTime, String code);
+
+    /**
+     * Collects the start/stop records of several pieces of equipment over the same window. Each
+     * entry holds what queryStartStoRecord answers for that code, in the iteration order of the set.
+     */
+    default Map<String, List<EquipStartStopRecordRes>> queryStartStoRecordByCodes(String startTime, String endTime, Set<String> codes) {
+        Map<String, List<EquipStartStopRecordRes>> records = new LinkedHashMap<>();
+        for (String code : codes) {
+            records.put(code, queryStartStoRecord(startTime, endTime, code));
+        }
+        return records;
+    }
 
     /**
      * Fault entries are created from EquipFaultSaveReq and edited from EquipFaultEditReq. Detail
